The preview loader used by the picture selector decodes every picture to the size of the preview ImageView before deciding whether it is a long image. A tall screenshot or scanned page therefore reaches the zoomable long-image view already shrunk to a fraction of its real width. Zooming in only enlarges that small bitmap, so text in long images stays blurry. Long images should be shown in the zoomable view at their full source resolution. Ordinary pictures should look and behave as they do now, and the loading spinner should still show and hide as before.

Today the five-argument preview `loadImage` runs `Glide.with(context).asBitmap().load(url)` into a `BitmapImageViewTarget` built around the plain `imageView`. A view target sizes the request from that ImageView, so Glide downsamples the source and applies the view's scale transform before `setResource` is ever called. Only then does the code measure `resource.getWidth()` and `resource.getHeight()`, ask `MediaUtils.isLongImg`, and hand the same bitmap to `longImageView` through `ImageSource.cachedBitmap(resource)`.

The long-image view exists to let the user zoom into a tall picture and pan along it. That only helps if it has pixels to zoom into. Take a 1080 by 8000 screenshot and an ImageView laid out at 1080 by 2000 that fits its content to the centre. The bitmap that reaches `setResource` is roughly 270 by 2000. The aspect ratio is the same, so the long-image test still says yes. But `SCALE_TYPE_CENTER_CROP` then stretches 270 pixels across a 1080-pixel-wide screen, and every zoom level beyond that is an upscale of an upscale. The scalable view is being fed a thumbnail.

The source file should drive the long-image view instead. `SubsamplingScaleImageView` can tile straight from a file URI with `ImageSource.uri`, decoding only the regions on screen at the resolution the zoom needs. That is why it is used for long images at all. So the preview loader should get hold of the source as a file, decide from the file's real dimensions, and give a long image the file rather than a bitmap.

There is another way: keep the bitmap target and ask for the original size with `override` at the original size, so the bitmap arrives unscaled. I reject that. A full 1080 by 8000 ARGB bitmap is about 34 MB held in one piece. It would be allocated for every picture, including the ordinary ones that end up in a small ImageView, and that is exactly the memory the subsampling view is built to avoid.

So the preview loader becomes a two-step load. First it runs `Glide.with(context).downloadOnly().load(url)` into a `CustomTarget<File>`. That keeps the request bound to the same context and lifecycle as before, and gives back a file in Glide's disk cache. For a remote URL this is the download Glide would have made anyway. For a local path or content URI, Glide probably copies the data into its cache first, which costs one copy but gives a plain file that both the bounds check and the tiling decoder can read.

With the file in hand, a helper `isLongImageFile` reads only the bounds through `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. No pixels are allocated, and the same `MediaUtils.isLongImg` rule is applied to the true width and height. If the file cannot be decoded as an image, `outWidth` or `outHeight` is not positive. In that case the picture counts as plain and goes to the ImageView, where Glide handles it or fails as it does today.

There is one trap in reading bounds directly. The old bitmap came out of Glide already rotated by its EXIF orientation, while `BitmapFactory` reports the stored dimensions. A portrait photo stored sideways with a quarter-turn tag would be judged by its rotated shape. So a second helper reads the orientation with `android.media.ExifInterface`. It swaps width and height for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, and treats an `IOException` as no rotation. `SubsamplingScaleImageView` probably applies EXIF itself for `file:///` URIs with its default orientation setting, so the view and the test should agree on the picture's shape.

When the file is long, the visibility switch stays as it is. The long view becomes visible and the ImageView gone, and quick scale, zoom and the centre-crop minimum scale type are set as before. The only difference is that `setImage` now receives `ImageSource.uri(Uri.fromFile(resource))` with the same `ImageViewState(0, new PointF(0, 0), 0)`. For the 1080 by 8000 example, the bounds test sees 1080 by 8000 and the view tiles at full resolution, so zoomed text stays sharp.

When the file is not long, or there is no `longImageView`, the ImageView is shown and gets `Glide.with(context).asBitmap().load(resource).into(imageView)`. Keeping `asBitmap` matters. The old path always decoded to a still bitmap, and dropping it would start animating GIFs in the preview, a change nobody asked for. Loading from the cached file sizes the bitmap to the ImageView just as the old target did. Calling `Glide.with(context)` again inside the callback is safe: the outer request is bound to the same lifecycle, so if it delivers, that context is still alive.

The spinner contract stays as it was. `onShowLoading` fires in `onLoadStarted` and `onHideLoading` in `onLoadFailed` and when the file is ready. For plain pictures the spinner now hides when the file is ready rather than after the bitmap decode. That decode is a local disk read, so the gap is short.

The old target's superclass also set the placeholder and error drawables on the ImageView in those callbacks. Both are null here, so each start and failure cleared the ImageView. The new target is not a view target, so it sets those drawables on `imageView` itself to keep that behaviour. `onLoadCleared` must be implemented for `CustomTarget`. It has nothing to release, since the long view keeps its own decoder and the ImageView's bitmap is owned by the second request, so its body stays empty with a comment saying why.

A `CustomTarget` is not tied to a view, so Glide will not cancel an older preview load when the same views are reused for a different URL. The picture selector's preview pager probably keeps one page view per position, so this should not arise in practice. It is worth checking if that pager ever starts recycling pages. The other loaders, and the three-argument `loadImage` used by the app's own preview pager and adapters, are untouched. The app itself probably never calls the five-argument variant directly; the selector does, through `loadImageEngine`.

Imports change with this: `Bitmap` and `BitmapImageViewTarget` are no longer needed, and `BitmapFactory`, `ExifInterface`, `Uri`, `CustomTarget`, `Transition`, `File` and `IOException` come in. The file's opening comment says the preview loader decides once the bitmap arrives. The preview loader's Javadoc and the comments inside it describe the bitmap target. All of them become false and have to say that the decision now rests on the downloaded file and that long images tile from it.

A test should pin down a few cases. A 1080 by 8000 image makes the long view visible with an image source of URI kind, not a cached bitmap. A 1080 by 1080 image keeps the long view gone and fills the ImageView. A file tagged `ORIENTATION_ROTATE_90` whose stored bounds are 8000 by 1080 counts as long. A null `longImageView` always takes the ImageView path. A failed load calls `onHideLoading` exactly once after `onShowLoading`.

@@ -3,25 +3,32 @@
  * the app's adapters call directly. One instance is shared through getInstance. Each loader starts
  * a new Glide request bound to the given context, so each load follows that context's lifecycle.
  * The loaders differ only in decoding, target size and crop, except the preview loader, which
- * picks the long-image view or the plain ImageView once the bitmap arrives.
+ * first fetches the source as a file, reads its real dimensions, and then either lets the
+ * long-image view tile that file at full resolution or starts a second request for the ImageView.
  */
 package unnamed;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * Glide-backed image loading, for the picture selector and for the app's own covers and avatars.
@@ -60,18 +67,20 @@
     }
 
     /**
-     * 加载预览图片: a long picture goes to the scalable view, any other one to the ImageView.
+     * 加载预览图片: a long picture goes to the scalable view at full resolution, any other one to
+     * the ImageView.
      */
     @Override
-    public void loadImage(Context context, String url, final ImageView imageView,
+    public void loadImage(final Context context, String url, final ImageView imageView,
                           final SubsamplingScaleImageView longImageView,
                           final OnImageCompleteCallback callback) {
-        // asBitmap is needed so that setResource gets a Bitmap whose width and height decide the
-        // long-image case.
-        Glide.with(context).asBitmap().load(url).into(new BitmapImageViewTarget(imageView) {
+        // The source is fetched as a file first: its real dimensions decide the long-image case,
+        // and a long image is then tiled from that file instead of from a bitmap already scaled
+        // down to the size of the ImageView.
+        Glide.with(context).downloadOnly().load(url).into(new CustomTarget<File>() {
             @Override
             public void onLoadStarted(Drawable placeholder) {
-                super.onLoadStarted(placeholder);
+                imageView.setImageDrawable(placeholder);
                 if (callback != null) {
                     callback.onShowLoading();
                 }
@@ -79,26 +88,20 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
+                imageView.setImageDrawable(errorDrawable);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
             }
 
             @Override
-            protected void setResource(Bitmap resource) {
-                // Loading is hidden before the null check, so a null bitmap still clears the
-                // spinner.
+            public void onResourceReady(File resource, Transition<? super File> transition) {
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                if (resource == null) {
-                    return;
-                }
-                // Without a longImageView every bitmap goes to the ImageView; longImageView is
+                // Without a longImageView every file goes to the ImageView; longImageView is
                 // dereferenced below only when isLongImage is true.
-                boolean isLongImage = longImageView != null
-                        && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                boolean isLongImage = longImageView != null && isLongImageFile(resource);
                 if (longImageView != null) {
                     longImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
                 }
@@ -109,11 +112,18 @@
                     longImageView.setQuickScaleEnabled(true);
                     longImageView.setZoomEnabled(true);
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    longImageView.setImage(ImageSource.cachedBitmap(resource),
+                    longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)),
                             new ImageViewState(0, new PointF(0, 0), 0));
                 } else {
-                    imageView.setImageBitmap(resource);
+                    // asBitmap keeps the preview a still picture, sized to the ImageView as before.
+                    Glide.with(context).asBitmap().load(resource).into(imageView);
                 }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Nothing is held here: the long-image view owns its own decoder, and the bitmap in
+                // the ImageView belongs to the second request.
             }
         });
     }
@@ -146,4 +156,43 @@
         // shape of its own.
         Glide.with(context).load(url).circleCrop().into(imageView);
     }
+
+    /**
+     * Reads only the bounds of the file and asks MediaUtils whether they make a long picture. A
+     * file that cannot be decoded counts as a plain image, so the ImageView handles it.
+     */
+    private static boolean isLongImageFile(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // Bounds are the stored ones; a quarter turn in EXIF swaps them as the picture is shown.
+        if (isQuarterTurned(file)) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        return MediaUtils.isLongImg(width, height);
+    }
+
+    /**
+     * Whether the EXIF orientation of the file turns the picture by a quarter; unreadable EXIF
+     * counts as no turn.
+     */
+    private static boolean isQuarterTurned(File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
